The album picker gets its albums in whatever order the internal folder map happens to produce. That order is unspecified and can change from one scan to the next, so the list can reshuffle between visits. Callers have no way to ask for a stable order. The useful ones are the biggest albums first, or alphabetical by folder name.

The loader should accept a sort order, with a choice of unsorted, by image count or by name, and do the sorting in the background. Existing callers that pass no order must keep today's behaviour unchanged.

Today getAllAlbumFromLocalStorage reads the image table page by page and groups rows by parent directory into a HashMap keyed by dirPath. At the end it copies the map's values into result by walking tempMap.keySet(). The comment there already admits the weakness: HashMap order is unspecified, so albums reach the callback in no fixed order. Two folders can swap places between runs, for example after a new folder appears and the map rehashes. Any list built straight from the callback then jumps around for the user.

Sorting the list in each caller is possible, but it is the wrong place. The callback runs from onPostExecute on the UI thread, while the list is built in doInBackground. Sorting there costs nothing visible. It also means every caller gets the same, well-defined order instead of repeating a comparator. So I want the loader itself to accept an order and apply it before returning result.

The shape I settle on is a public enum, SortOrder, with three values. NONE keeps the present behaviour. IMAGE_COUNT puts the most images first. NAME goes A to Z by folder name, ignoring case. The existing two-argument getAllAlbumFromLocalStorage stays, with the same name and parameters, and now delegates with SortOrder.NONE. The real work moves into a three-argument overload taking context, sortOrder and completeCallback. The activity calls the two-argument form with a lambda. Overload resolution by arity still picks the old signature, and that caller keeps getting exactly what it gets now, unsorted.

I considered replacing HashMap with LinkedHashMap so the first-seen order survives. Before Q that would be the order of each folder's newest image, because the page query sorts by DATE_MODIFIED desc. On Q and later, though, the page cursor comes from AlxBitmapUtils.getImageQueryCursor, whose ordering probably is not guaranteed to match. A "recent" order would therefore be honest on one branch only. Explicit orders based on fields the bean already holds, imageCounts and folderName, behave the same on both branches.

Sorting lives in a private static helper, sortAlbums, called right after the keySet loop and before return result. A null order is treated like NONE. It returns early for lists of fewer than two entries, and the empty list that a null context produces is returned before the helper is reached, so it passes through untouched. The null returns, from a missing cursor, zero photos or a failed page, happen before the helper is reached. So the callback is still skipped in those cases exactly as now.

Ties need care. Two distinct folders can share a name, such as /sdcard/DCIM/Camera and /sdcard/Download/camera. compareToIgnoreCase calls those names equal, and the result would again depend on map order. The name comparator therefore falls back to folderPath with a plain compareTo, which is unique per album because it is the map key. IMAGE_COUNT compares counts descending with Integer.compare(b.imageCounts, a.imageCounts) and falls back to the name comparator, so equal-sized albums are also ordered deterministically. folderName and folderPath are always set from folder.getName() and dirPath when a bean is created here, so neither is null inside the comparators.

I use anonymous Comparator classes and Collections.sort rather than Comparator.comparing. That matches the file's anonymous-class style and avoids API-level concerns with the default comparator methods on older Android versions. The change needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports.

An example with three albums shows the effect. The albums are Camera at /sdcard/DCIM/Camera with 120 images, Screenshots at /sdcard/Pictures/Screenshots with 40, and camera at /sdcard/Download/camera with 120. Today they come back in whatever order the HashMap iterates, which may differ between runs. With IMAGE_COUNT the two 120-image albums come first. Their names tie ignoring case, and the path comparison puts /sdcard/DCIM/Camera ahead because 'C' sorts before 'o' after the shared "/sdcard/D". Screenshots comes last. With NAME the order is the DCIM Camera, then the Download camera, then Screenshots.

Comments need mending where the behaviour changes. The HashMap comment now says the unspecified order applies to SortOrder.NONE and that the other orders sort before returning. The enum values carry short descriptions of their order and tie-breaks. The javadoc on the callbacks still holds, since the callback still receives only non-null lists from onPostExecute. getAlbumPhotosFromLocalStorage is untouched, because its photo list already follows the cursor order.

A test should check several things. NONE and the two-argument overload deliver the same set of albums as before. IMAGE_COUNT is non-increasing in imageCounts, and albums with equal counts come out by name and then by path. NAME is case-insensitive, so "camera" and "Camera" sit together, and same-named folders are ordered by path. A null context still yields an empty list through the callback under every order.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,13 @@
      * 返回所有相册的目录
      */
     public static void getAllAlbumFromLocalStorage(final Context context, final AlbumListCallback completeCallback) {
+        getAllAlbumFromLocalStorage(context, SortOrder.NONE, completeCallback);
+    }
+
+    /**
+     * 返回所有相册的目录，按 sortOrder 排序后交给回调；null 与 NONE 相同，不排序
+     */
+    public static void getAllAlbumFromLocalStorage(final Context context, final SortOrder sortOrder, final AlbumListCallback completeCallback) {
         new AlxMultiTask<Void, Void, ArrayList<AlbumBean>>() {
 
             @Override
@@ -145,10 +154,12 @@
                     }
                     cursor.close();
                 }
-                // HashMap order is unspecified, so albums reach the callback in no fixed order.
+                // HashMap order is unspecified, so with SortOrder.NONE albums reach the callback
+                // in no fixed order; the other orders sort the list here, off the UI thread.
                 for (String key : tempMap.keySet()) {
                     result.add(tempMap.get(key));
                 }
+                sortAlbums(result, sortOrder);
                 return result;
             }
 
@@ -260,6 +271,35 @@
 
 
     /**
+     * Sorts the album list in place. NONE, or a null order, leaves the HashMap order untouched.
+     */
+    private static void sortAlbums(ArrayList<AlbumBean> albums, SortOrder sortOrder) {
+        if (sortOrder == null || sortOrder == SortOrder.NONE || albums.size() < 2) return;
+        // Equal names fall back to the full path, so two "Camera" folders always come out in
+        // the same order.
+        final Comparator<AlbumBean> byName = new Comparator<AlbumBean>() {
+            @Override
+            public int compare(AlbumBean a, AlbumBean b) {
+                int byFolderName = a.folderName.compareToIgnoreCase(b.folderName);
+                if (byFolderName != 0) return byFolderName;
+                return a.folderPath.compareTo(b.folderPath);
+            }
+        };
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(albums, byName);
+        } else if (sortOrder == SortOrder.IMAGE_COUNT) {
+            Collections.sort(albums, new Comparator<AlbumBean>() {
+                @Override
+                public int compare(AlbumBean a, AlbumBean b) {
+                    // Larger albums first; equal counts fall back to the name order.
+                    int byCount = Integer.compare(b.imageCounts, a.imageCounts);
+                    return byCount != 0 ? byCount : byName.compare(a, b);
+                }
+            });
+        }
+    }
+
+    /**
      * Both callbacks receive only non-null lists, and only from onPostExecute.
      */
     public interface AlbumListCallback {
@@ -269,4 +309,16 @@
     public interface AlbumPhotosCallback {
         void onSuccess(ArrayList<SelectPhotoEntity> result);
     }
+
+    /**
+     * Order in which getAllAlbumFromLocalStorage delivers albums.
+     */
+    public enum SortOrder {
+        /** Unspecified order, as the albums come out of the folder map. */
+        NONE,
+        /** Most images first; equal counts by name. */
+        IMAGE_COUNT,
+        /** Folder name A to Z, ignoring case; equal names by folder path. */
+        NAME
+    }
 }
